The guest privacy dialog can always be closed without an answer. A tap on the empty area around it closes it, and so, probably, does the back key. Neither path calls any listener, so the user leaves with no decision and the caller never finds out. Some entry points want an explicit agree or disagree before the user continues. Callers need a way to open the dialog so that only its two buttons can close it. Every existing call that passes just a scene must keep today's behaviour and today's intent contents.

Today the dialog is launched through the static start(String scene). It builds an intent against the application context, puts the scene under SCENE_KEY only when the scene is non-empty, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. onClick handles three views. Agree and disagree each reach the listener and then call finish(). The root frame branch just calls finish(). The comment above that branch says it plainly: a tap there closes the dialog with no listener callback and no tracking. The activity has no onBackPressed of its own, so the back key probably falls through to the default handling in BaseActivity or Activity, which finishes it the same way.

That means there is a third exit besides agree and disagree, and it is silent. onPositiveClick sets the privacy state to OFFICIAL and posts PrivacyAgreeEvent. onNegativeClick is the disagree path. The outside tap does neither. A screen that opens the dialog, for example before it acts on a guest's tap, gets no signal, and the user can dismiss the dialog over and over. For most callers that is fine, but a caller that must have an answer has no way to ask for one.

The need is a per-launch option. I want a new overload, start(String scene, boolean cancelable), and I keep start(String) as a delegate that passes true. Existing callers pass a fixed scene like "首页公告" or "引导定位页", a computed tab name, or a class simple name that may be null. All of them still compile against start(String) and behave exactly as now. The test in the new-main-activity suite only checks the component class name of the started intent, so it is unaffected either way.

The option travels as an intent extra under a new CANCELABLE_KEY. I put it only when cancelable is false, the same way SCENE_KEY is omitted when the scene is empty. So start(String) produces the very same intent it does today: same extras, same flag, same component. Nothing that inspects those intents sees a difference. An intent without the extra means cancelable, and that default is what onViewInitialized reads with getBooleanExtra(CANCELABLE_KEY, true).

On the activity side, I add a cancelable field initialised to true and give it a short doc comment. onViewInitialized already reads the scene from getIntent() before it builds the listener. The cancelable flag is read in the same spot, guarded by the same null check on the intent. The field starts as true, so a click or back press before onViewInitialized runs keeps today's behaviour. That should not happen in practice, because the views are bound and initialised before any click can arrive.

In onClick, the root frame branch becomes a check: finish() only if cancelable, otherwise nothing. The existing comment says the tap closes the dialog with no callback and no tracking. That would now be false for the non-cancelable case, so I rewrite it to say a cancelable dialog closes and a non-cancelable one ignores the tap. The agree and disagree branches stay exactly as they are, so the order of trackAgreeClick, onPositiveClick, trackNewUserGuideOpen and finish is untouched.

The back key is the other silent exit. I override onBackPressed. When cancelable is false it returns without calling super, which swallows the key. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens. I place the override next to onCreate, since both deal with how the activity comes and goes. I have not checked whether BaseActivity declares its own onBackPressed. If it does, it is probably not final, because overriding the activity lifecycle is common there, but that still has to be checked.

I considered having the outside tap call onNegativeClick instead, so that dismissing counts as disagreeing. That changes what every current caller gets. Today the outside tap is a neutral close, and nothing in the task asks to reinterpret it. Making it a per-launch opt-in leaves the default alone and gives the stricter callers what they need.

I also considered a static setter or a field on the class that callers set before calling start. The activity is started through the application context with FLAG_ACTIVITY_NEW_TASK, and the scene already travels as an extra. A static flag would leak between launches and would not survive the activity being recreated after its process is killed. The intent extra does survive, because getIntent() returns the same intent after recreation and onViewInitialized reads it again.

Edge cases. A null or empty scene with cancelable false yields an intent that has the cancelable extra but no scene extra. onViewInitialized then leaves scene null, as today, and sets cancelable to false. A non-cancelable dialog can still be left by the disagree button, which calls onNegativeClick and finish(), so the user is never trapped. The agree path is unchanged. The finish() override with overridePendingTransition(0, 0) still applies to every real close. No transition runs for a swallowed tap or back press, because nothing finishes.

Take start("首页公告"). Before and after, the intent carries scene_key with "首页公告" and no cancelable extra. In onViewInitialized, scene is "首页公告" and cancelable stays true. A tap on fl_root calls finish() and the dialog disappears with no callback.

Take start("引导定位页", false). The intent carries scene_key "引导定位页" and cancelable_key false. cancelable is read as false. A tap on fl_root does nothing, and the back key does nothing. A tap on the agree button tracks the click, sets OFFICIAL, clears the config cache, saves the locate-guide flag, posts PrivacyAgreeEvent("引导定位页"), tracks the open event and finishes, exactly as before.

The class header comment says start() launches with an optional scene string and that onViewInitialized reads that scene. I extend it to mention the optional non-cancelable launch and that onViewInitialized reads the flag too, so it stays accurate. The doc comment on SCENE_KEY still holds, since start(String) now goes through the overload, which keeps the same empty check. A test should pin down four things. start(String) still yields no cancelable extra. The two-argument call with false yields the extra set to false. A root-frame click and a back press leave a non-cancelable activity unfinished. The same clicks still finish a default one.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest-mode privacy consent dialog whose text links to the user agreement, the privacy
  * policy and the minor-protection agreement. start() launches it from the application context with
- * an optional scene string. onViewInitialized reads that scene and builds the anonymous listener,
- * then styles the text and tracks the show event. The listener must exist before
+ * an optional scene string and, if asked, as non-cancelable, so that only the agree and disagree
+ * buttons close it. onViewInitialized reads the scene and the cancelable flag and builds the
+ * anonymous listener, then styles the text and tracks the show event. The listener must exist before
  * buildPolicySpannable hands it to each PolicySpan. Agreeing switches the privacy state to
  * OFFICIAL and posts a PrivacyAgreeEvent carrying the scene; disagreeing calls the negative
  * callback and closes the dialog.
@@ -47,7 +48,17 @@
      * null or empty.
      */
     private static final String SCENE_KEY = "scene_key";
+    /**
+     * Intent extra key for the cancelable flag; start() only puts it when the dialog must not be
+     * dismissed, so an intent without it means cancelable.
+     */
+    private static final String CANCELABLE_KEY = "cancelable_key";
     private String scene;
+    /**
+     * When false, neither a tap on the root frame nor the back key closes the dialog, so the user
+     * has to agree or disagree explicitly. Read in onViewInitialized; true until then.
+     */
+    private boolean cancelable = true;
     /**
      * Created in onViewInitialized; onClick and handleError call it directly, so both rely on that
      * method having run first.
@@ -83,9 +94,12 @@
             return;
         }
         int id = v.getId();
-        // A tap on the root frame closes the dialog with no listener callback and no tracking.
+        // A tap on the root frame closes a cancelable dialog with no listener callback and no
+        // tracking; a non-cancelable dialog ignores it.
         if (id == R.id.fl_root) {
-            finish();
+            if (cancelable) {
+                finish();
+            }
         } else if (id == R.id.tv_policy_guide_agree_btn) {
             //同意协议
             trackAgreeClick();
@@ -109,12 +123,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog swallows the back key, like a tap on the root frame; otherwise
+        // the default handling closes it as before.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onViewInitialized() {
         Intent intent = getIntent();
         // Without the extra, scene stays null and is passed as null to tracking and to the agree
         // event.
         if (intent != null && intent.hasExtra(SCENE_KEY)) {
             scene = intent.getStringExtra(SCENE_KEY);
+        }
+        // Without the extra the dialog stays cancelable, which is what start(String) gives.
+        if (intent != null) {
+            cancelable = intent.getBooleanExtra(CANCELABLE_KEY, true);
         }
 
         policyClickListener = new IPolicyClickListenerAdapter() {
@@ -211,11 +239,22 @@
     }
 
     public static void start(String scene) {
+        start(scene, true);
+    }
+
+    /**
+     * Same as start(String), but with cancelable false the dialog can only be closed through its
+     * agree or disagree button.
+     */
+    public static void start(String scene, boolean cancelable) {
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required to
         // start the activity from it.
         Intent intent = new Intent(AppContext.getContext(), TouristsGuideActivity.class);
         if (!TextUtils.isEmpty(scene)) {
             intent.putExtra(SCENE_KEY, scene);
+        }
+        if (!cancelable) {
+            intent.putExtra(CANCELABLE_KEY, false);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
